On the profile screen, tapping save while a newly cropped avatar is still uploading submits the form without that avatar, and nothing tells the user. Saving during an upload should ask first. The user can save once the upload finishes, save straight away without the new picture, or back out without saving. If they wait and the upload reply is unusable, they should be told, and nothing should be saved. A late reply for an avatar that has since been replaced should be ignored. Saving with no upload running should work as it does today.

The avatar and the name travel separately on this screen. After a crop, imageResult is set to an empty string and HTTPUtil.upFile is started with a callback that fills imageResult from the "filename" field of the reply. Saving passes whatever imageResult holds at that moment to mPresenter.refreshUserData. Nothing links the two, so a tap on save between the start of the upload and its reply sends an empty filename together with the name.

The user has no reason to expect that. They have just chosen a picture, and the save control accepts the tap as usual. When the presenter answers successfully, the screen presumably closes and the reply still carries the old image path, since no new one was sent. The avatar choice is lost without a word, and slow connections make the gap wider.

Take a user who picks a photo, types the name "Lin" and taps save two seconds later, with the upload reply arriving after five seconds. Under the present lines the call is refreshUserData("", "Lin"), and the filename that arrives afterwards has nothing to carry it. Under the new lines the tap opens a question. If the user chooses to wait and the reply holds "a.jpg", the call is refreshUserData("a.jpg", "Lin"), made when that reply comes in.

The simplest alternative is to refuse to save until the upload ends. I do not want that, because the callback receives only a result string and I see no separate failure path. It still has to be checked whether HTTPUtil calls back at all when the network fails. If it does not, a hard block would leave the user unable to save even a name change. For the same reason I do not switch the screen to its loading state while waiting, since a missing reply would leave it there. A question with an immediate way through stays usable in either case.

To know that an upload is running I keep its timestamp in pendingUpload, with null meaning none. A plain boolean would answer the save question but would not tell two uploads apart. The timestamp already names the file being sent, so it is a natural identity for the upload, and the callback can compare it with the pending one. It has to become final so that the anonymous callback can read it on older language levels.

That comparison matters when a user crops one picture and then another before the first reply. Suppose the first upload is "1000" and the second "2000". Today the first reply sets imageResult to the first filename, and if it arrives last it overwrites the second. With the check, the reply for "1000" returns at once because pendingUpload is "2000", and only the second reply counts. Without this, a user who chose to wait could have the wrong picture saved, so it belongs to the same change.

The pending value has to be set before HTTPUtil.upFile is called, so that it is right even if the reply were delivered immediately. It is cleared at the start of an accepted callback, ahead of the JSON parsing, so a malformed reply also ends the upload. The outer catch clears it too, because an upload that throws while starting will never answer. A fresh crop also drops any earlier choice to wait, since that choice was about a different picture.

The dialog can outlive the upload it asks about. If the reply arrives while the question is open, tapping the waiting button must not set a flag that nobody will ever read. In that case I go straight to the step that would have followed the reply: save if a filename is there, or say that the upload failed if it is not. The button for saving at once simply submits the current values, so it includes the avatar if the upload happened to finish in the meantime. That seems harmless, as it is the picture the user chose.

Asking again also withdraws an earlier decision to wait. Otherwise a reply could trigger the save behind an open dialog, and the user's next tap would submit a second time. Dismissing the dialog therefore means that nothing is saved until they tap save again, which is the least surprising reading of backing out.

Waiting leaves the form editable, so the name can change before the reply comes. I route the delayed save through the same name check as a direct tap, and the name is read at submission. If "Lin" has been erased by then, the user gets the existing prompt for a name and no request goes out. I also skip the delayed save when the activity is finishing, because someone who has left the screen has given up on it.

With no upload pending, the path is the one in place now: the name check, hiding the keyboard, refreshUserData, then stateLoading. A reply that cannot be parsed still leaves imageResult empty, and a later ordinary save still sends that empty value. The injection method for this activity and its generated view binding are unaffected, since no bound field or overridden signature changes. The comments that credit onClickRight with sending the value and starting the loading state need to follow the submission to its new place.

A test should use an upload it can complete by hand and a presenter that records its calls. It should pin that saving mid-upload makes no call before an answer, that waiting makes exactly one call with the returned filename, and that saving at once passes an empty filename. It should also cover a malformed reply while waiting, which must make no call, a name erased during the wait, and two overlapping uploads whose replies arrive in reverse order. Saving with nothing pending should call the presenter directly without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.easemob.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,9 +62,19 @@
 
     /**
      * Holds the filename returned by the latest avatar upload. It stays empty when no new avatar
-     * was uploaded, and onClickRight sends that empty value to the presenter unchanged.
+     * was uploaded, and submitUserInfo sends that empty value to the presenter unchanged.
      */
     private String imageResult = "";
+
+    /**
+     * Timestamp of the avatar upload whose reply is still awaited, or null when none is running.
+     */
+    private String pendingUpload = null;
+
+    /**
+     * True when the user chose to save as soon as the pending upload has finished.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     protected void initEventAndData() {
@@ -99,7 +111,7 @@
 
     @Override
     public void showContent(JsonElement result) {
-        // Leaves the loading state that onClickRight entered, whether the update failed or
+        // Leaves the loading state that submitUserInfo entered, whether the update failed or
         // succeeded.
         stateMain();
         if (result == null) {
@@ -133,15 +145,59 @@
 
     @Override
     public void onClickRight(View rightView) {
+        saveUserInfo();
+    }
+
+    private void saveUserInfo() {
         // TextUtils.isEmpty only checks for null or zero length, so a name made only of spaces
         // passes this check.
         if (TextUtils.isEmpty(userName.getText().toString())) {
             Toast.makeText(mContext, "请输入用户名。", Toast.LENGTH_SHORT).show();
+        } else if (pendingUpload != null) {
+            confirmSaveDuringUpload();
         } else {
-            KeyboardUtil.hideKeyboard(UserInfActivity.this);
-            // Loading starts after the request is handed off, and showContent ends it.
-            mPresenter.refreshUserData(imageResult, userName.getText().toString());
-            stateLoading();
+            submitUserInfo();
+        }
+    }
+
+    private void submitUserInfo() {
+        KeyboardUtil.hideKeyboard(UserInfActivity.this);
+        // Loading starts after the request is handed off, and showContent ends it.
+        mPresenter.refreshUserData(imageResult, userName.getText().toString());
+        stateLoading();
+    }
+
+    private void confirmSaveDuringUpload() {
+        // The new answer replaces an earlier choice to wait; dismissing the dialog saves nothing.
+        saveAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage("头像正在上传，现在保存不会更新头像。")
+                .setPositiveButton("上传完再保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended while the dialog was open.
+                        if (pendingUpload == null) {
+                            saveWithUploadedHead();
+                        } else {
+                            saveAfterUpload = true;
+                        }
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void saveWithUploadedHead() {
+        if (TextUtils.isEmpty(imageResult)) {
+            Toast.makeText(mContext, "头像上传失败，未保存。", Toast.LENGTH_SHORT).show();
+        } else {
+            // Checks the name again, since it can be edited while the upload runs.
+            saveUserInfo();
         }
     }
 
@@ -199,11 +255,12 @@
                     // Cleared before the upload, so a failed upload does not leave the previous
                     // filename to be saved.
                     imageResult = "";
+                    saveAfterUpload = false;
                     // The timestamp names both the saved file and the upload entry. For example,
                     // 1700000000000 gives Constants.PATH_SDCARD + "1700000000000.jpg" and the map
                     // key "1700000000000.jpg". The rebuilt path has to match where
                     // FileUtils.saveBitmap writes the bitmap.
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
+                    final String timeStamp = String.valueOf(System.currentTimeMillis());
                     Bundle extras = data.getExtras();
                     Bitmap photo = (Bitmap) extras.get("data");
                     FileUtils.saveBitmap(photo, timeStamp);
@@ -215,11 +272,17 @@
                     try {
                         // The callback reads "filename" from the JSON reply into imageResult and
                         // shows the uploaded image as a preview. A JSON error leaves imageResult
-                        // empty, and an exception thrown while starting the upload is caught with
-                        // no further action.
+                        // empty, and an exception thrown while starting the upload only marks it
+                        // as no longer pending.
+                        pendingUpload = timeStamp;
                         HTTPUtil.upFile(params, files, this, new UploadHeadCallBack() {
                             @Override
                             public void uploadHeadCallBackResult(final String result) {
+                                // A reply for an avatar that has since been replaced is ignored.
+                                if (!timeStamp.equals(pendingUpload)) {
+                                    return;
+                                }
+                                pendingUpload = null;
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     imageResult = json.getString("filename");
@@ -231,9 +294,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (saveAfterUpload && !isFinishing()) {
+                                    saveAfterUpload = false;
+                                    saveWithUploadedHead();
+                                }
                             }
                         });
                     } catch (Exception e) {
+                        pendingUpload = null;
                     }
                 }
                 break;
